When the challenge check says the user must confirm on a page, the outcome carries only the address of that page. The screen that opens it cannot tell from the outcome when the user has finished, although the check itself has already sent the return address with its request. Callers have to work out that address again, and may get it wrong.

The outcome should also carry the return address that was sent, and be able to say whether a given address is that return, ignoring query, fragment and trailing slashes. Code that builds or reads the outcome with only the page address must keep working, and the passed and denied results stay as they are.

`run` builds the return address as an argument of the score request: `CommonUrl(baseUrlDispatcher.getRetPath(environment))`. It goes into `ExternalScoreRequest.Params` and is then out of reach. When the answer is neither "allow" nor "deny", the result is `ConsentState.NeededState(it.urlString)`, which holds the page to open and nothing else. Whoever shows that page knows where it starts, but not from this object where it ends.

The need is real because the two addresses belong together. `ChallengeHelperFactory` takes a `Provider<BaseUrlDispatcher>` next to the provider of this use case, so the challenge screen probably derives the return path a second time. That works only as long as both sides choose the same environment. Here the environment comes from `params.getEnvironment2()`, and a caller that used another one would wait for an address that the page never reaches.

I therefore want to compute the return address once, before the request, use that value for `Params`, and pass the same value into `NeededState`. The request still receives the result of the same expression, so the server sees no difference. `getRetPath` now runs slightly earlier than the other arguments are evaluated, but it stays inside the same body after the token fetch.

Exposing the return path through a separate method on the use case would be an alternative, but a caller would again have to supply the right uid and keep the two results matched. A fourth `ConsentState` would be worse: the interface is sealed, so any exhaustive `when` over it elsewhere would stop compiling. A second property on `NeededState` avoids both problems. I make it nullable with a default of null, so `NeededState(url)` still compiles, and `url` keeps its name and position. Equality, `hashCode` and `toString` of the data class do take the new property into account; any test that compares whole `NeededState` values has to be checked for that.

Handing over the bare string would leave the comparison to each screen, and that is the easy part to get wrong. The page may append its own parameters to the return address, so plain equality is too strict. A `startsWith` check is too loose, because it also accepts a longer path that merely begins the same way. A `contains` check would fire on the confirmation page itself if that page carries the return address in its query. So `NeededState` gets `isReturnedAt`, which cuts fragment, query and trailing slashes from both addresses and then requires equality.

Take an answer with the action "challenge" whose first tag has the address P, while the return address sent is R. Today the result is `NeededState(url = P)`; afterwards it is `NeededState(url = P, returnUrl = R)`. With the action "Allow", `lowercase()` gives "allow" and the result is `PassedState` both before and after. With "challenge" and no tags, the elvis operator still yields `DeniedState`.

For the comparison, leave the host aside and let the return address be "/finish". Then "/finish", "/finish/" and "/finish?status=ok" all reduce to "/finish" and count as returned. "/finished" stays as it is and does not match. "/page?back=/finish" reduces to "/page" and does not match either, which is exactly the case where searching for the substring would close the page too early. When `returnUrl` is null the answer is always false, so a state built the old way never claims that the page is done.

Two limits are worth knowing. The comparison respects case, so a view that reports the host in different case from the configured return path would not match; I leave that alone, since paths may be case-sensitive. The query of the return address itself is also ignored, which is fine as long as the path alone identifies it; that still has to be checked against what `getRetPath` produces. Reaching the return address also only means that the page has finished, not that the action was allowed, and the KDoc should say so.

Tests should pin down that the `returnUrl` in `NeededState` equals the one given to the score request, and that "allow", "deny" and an empty tag list give the same states as today. For `isReturnedAt` they should cover an exact match, a trailing slash, an added query, an added fragment, a longer path with the same beginning, the return address inside another page's query, and the null default. The comments that describe `NeededState` as carrying only the page to open have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Looks up the account among the bootstrapped accounts, fetches its client token and sends the
  * external score request with the device's OS version, the app's identifiers, the SDK version and
- * the environment's return path. The answer's action is then mapped to a ConsentState. The work
+ * the environment's return path. The answer's action is then mapped to a ConsentState, which
+ * carries the same return path when the user has to confirm on a page. The work
  * runs on the IO dispatcher, and any failure along the way reaches the caller as a failed Result
  * rather than a throw.
  */
@@ -34,15 +35,37 @@
 ) : AbstractUseCase<Uid, ChallengeCheckUseCase.ConsentState>(coroutineDispatchers.ioDispatcher) {
 
     /**
-     * The three outcomes of run; only NeededState carries data, the page to open.
+     * The three outcomes of run; only NeededState carries data, the page to open and the address
+     * at which that page is finished.
      */
     sealed interface ConsentState {
         object PassedState : ConsentState
 
         object DeniedState : ConsentState
 
-        /** The user confirms the action on the page at [url]. */
-        data class NeededState(val url: String) : ConsentState
+        /**
+         * The user confirms the action on the page at [url]. When finished, the page moves on to
+         * [returnUrl], the return path that was sent with the score request; null when it is not
+         * known.
+         */
+        data class NeededState(
+            val url: String,
+            val returnUrl: String? = null,
+        ) : ConsentState {
+
+            /**
+             * Whether [currentUrl], the address that the opened page has moved to, is the return
+             * path. Query, fragment and trailing slashes are left out of the comparison, as the
+             * page may add its own parameters. Always false when [returnUrl] is not known.
+             *
+             * True means only that the page is finished, not that the action is allowed.
+             */
+            fun isReturnedAt(currentUrl: String): Boolean =
+                returnUrl != null && currentUrl.withoutParameters() == returnUrl.withoutParameters()
+
+            private fun String.withoutParameters(): String =
+                substringBefore('#').substringBefore('?').trimEnd('/')
+        }
     }
 
     /**
@@ -56,6 +79,8 @@
         // The environment comes from the uid, so both the request and its return path belong to
         // the account's own environment.
         val environment = params.getEnvironment2()
+        // Sent with the request and handed to the caller, so that both know the same address.
+        val returnUrl = CommonUrl(baseUrlDispatcher.getRetPath(environment))
         val score = externalScoreRequest.execute(
             ExternalScoreRequest.Params(
                 environment = environment,
@@ -64,7 +89,7 @@
                 appVersion = applicationDetails.getSecondary(),
                 passportVersion = AnalyticsConstants.sdkVersion.toString(),
                 uid = params.value.toString(),
-                returnUrl = CommonUrl(baseUrlDispatcher.getRetPath(environment)),
+                returnUrl = returnUrl,
                 clientTokenString = clientToken.value,
             )
         ).getOrThrow()
@@ -73,7 +98,9 @@
         when (score.action.lowercase()) {
             "allow" -> ConsentState.PassedState
             "deny" -> ConsentState.DeniedState
-            else -> score.tags.firstOrNull()?.url?.let { ConsentState.NeededState(it.urlString) } ?: ConsentState.DeniedState
+            else -> score.tags.firstOrNull()?.url
+                ?.let { ConsentState.NeededState(url = it.urlString, returnUrl = returnUrl.urlString) }
+                ?: ConsentState.DeniedState
         }
     }
 }
